The edit-size dialog only checks the size when the keyboard's Done key is pressed. A valid size is ignored, and the user still has to tap the confirm button. Screens that want a quicker flow should be able to let Done apply the size, the same way confirm does. Existing callers must keep today's behaviour unless they ask for this.

Today `createEditSizeDialog` attaches an editor-action listener to each of `editWidth` and `editHeight`. On `IME_ACTION_DONE` both listeners call `checkAspectRatio` and route the result to `onWidthResizeResult` or `onHeightResizeResult`. Those two methods only react to a failed check by shaking the message. A passing check is dropped. The dialog stays open, the `ResizeCallback` is never called, and the user must move to `btnConfirm` to finish. The confirm button already does the full job in `onResizeConfirmClick`: it runs the same ratio check, then `onResizeConfirmResult` either dismisses and calls `onResize(width, height)`, or shakes.

The simplest approach is to reuse that confirm path from the Done key rather than teach the width and height result handlers to dismiss. Those handlers only receive the binding, not the dialog or callback. Widening them would mean threading extra state through the existing lambdas, and it would change what every current caller gets. So I am adding a small static editor-action handler that takes the binding, dialog and callback, and calls `onResizeConfirmClick` on Done. It returns false, as the existing handlers do, so the platform's default Done handling (closing the keyboard) still happens when the size is rejected.

The behaviour is opt-in. The current five-argument `createEditSizeDialog` becomes a thin wrapper that forwards to a new overload with a trailing `submitOnDone` flag set to false. When the flag is false, the original two listener lines are installed unchanged. Callers such as the existing test, which pass a Kotlin lambda for `ResizeCallback` and an empty block for the edit-text hook, still resolve to the five-argument form. They see no difference. When the flag is true, both fields get the new handler, so pressing Done in either one behaves exactly like tapping confirm. The old `onWidthEditorAction` and `onHeightEditorAction` stay public and untouched.

Some examples with `submitOnDone` true. Entering 1000 and 1000 and pressing Done in the height field gives a ratio of 1. That passes the 0.5 to 2.0 window, so the dialog is dismissed and `onResize(1000.0, 1000.0)` fires. Today the same keystroke does nothing visible. Entering 3000 and 1000 gives a ratio of 3, which fails. Both the old and the new paths shake `tvMessage`, and the dialog stays open. Text that does not parse lands in the catch branch of `checkAspectRatio`, which reports false, so the new handler also just shakes.

A test should open the dialog through the new overload with the flag on. It should trigger `onEditorAction(IME_ACTION_DONE)` on `editHeight` with a valid size and assert that the callback received those values and the dialog is no longer showing. It should repeat this with an out-of-range size and assert no callback and a still-showing dialog. A third case should use the five-argument form and confirm that Done with a valid size leaves the dialog open and the callback uncalled.

@@ -173,6 +173,11 @@
     }
 
     public final AlertDialog createEditSizeDialog(Context $this$createEditSizeDialog, float width, float height, ResizeCallback callback, Function1 callbackEditText) {
+        return createEditSizeDialog($this$createEditSizeDialog, width, height, callback, callbackEditText, false);
+    }
+
+    // When submitOnDone is true, the keyboard's Done action applies the size like the confirm button
+    public final AlertDialog createEditSizeDialog(Context $this$createEditSizeDialog, float width, float height, ResizeCallback callback, Function1 callbackEditText, boolean submitOnDone) {
         AlertDialog.Builder builder = new AlertDialog.Builder($this$createEditSizeDialog);
         LayoutInflater inflater = LayoutInflater.from($this$createEditSizeDialog);
         EditSizeBinding binding = EditSizeBinding.inflate(inflater, null, false);
@@ -187,8 +192,13 @@
         binding.editHeight.setText(String.valueOf(height));
         AppCompatEditText appCompatEditText = binding.editWidth;
         callbackEditText.invoke(appCompatEditText);
-        binding.editWidth.setOnEditorActionListener((view, actionId, keyEvent) -> onWidthEditorAction(binding, view, actionId, keyEvent));
-        binding.editHeight.setOnEditorActionListener((view, actionId, keyEvent) -> onHeightEditorAction(binding, view, actionId, keyEvent));
+        if (submitOnDone) {
+            binding.editWidth.setOnEditorActionListener((view, actionId, keyEvent) -> onSubmitEditorAction(binding, dialog, callback, view, actionId, keyEvent));
+            binding.editHeight.setOnEditorActionListener((view, actionId, keyEvent) -> onSubmitEditorAction(binding, dialog, callback, view, actionId, keyEvent));
+        } else {
+            binding.editWidth.setOnEditorActionListener((view, actionId, keyEvent) -> onWidthEditorAction(binding, view, actionId, keyEvent));
+            binding.editHeight.setOnEditorActionListener((view, actionId, keyEvent) -> onHeightEditorAction(binding, view, actionId, keyEvent));
+        }
         binding.btnConfirm.setOnClickListener(view -> onResizeConfirmClick(binding, dialog, callback, view));
         binding.btnCancel.setOnClickListener(view -> dismissEditSizeClick(dialog, view));
         return dialog;
@@ -277,6 +287,14 @@
         return false;
     }
 
+    public static final boolean onSubmitEditorAction(EditSizeBinding $binding, AlertDialog $dialog, ResizeCallback $callback, TextView view, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onResizeConfirmClick($binding, $dialog, $callback, view);
+        }
+
+        return false;
+    }
+
     public static final Unit onResizeConfirmResult(AlertDialog $dialog, ResizeCallback $callback, EditSizeBinding $binding, boolean result, float width, float height) {
         if (result) {
             $dialog.dismiss();
